ThemePicker and PageIndicator always take their LauncherConfig from the container, and the ParametersHolder handed to their factories is ignored. A caller cannot supply a LauncherConfig when resolving them, for example a per-launch config. A config passed as a parameter should be used, and the container's binding only when none is given.

Both ThemePickerFactory and AppComponentsFactory cast their second argument to a ParametersHolder named p and never read it. Each fetches LauncherConfig with c.get under the unqualified key. So a resolution like get with parametersOf(customConfig) builds the object from the container's config and silently drops customConfig. Parameters are Koin's own way to hand values to a definition at resolution time. These factories already receive them, so honouring a LauncherConfig there is a gap in what the module offers.

I use one small static helper on ThemePickerFactory. It asks p.getOrNull for a LauncherConfig and falls back to the container lookup. AppComponentsFactory calls the same helper in place of its LauncherConfig argument, so both factories follow one rule. Keeping the call in argument position matters for PageIndicator. Context and EventQueueProvider are still resolved before the config, and CoroutineScope and Analytics after it. Hoisting the lookup into a local before the constructor would have changed that order. I do not add a qualifier or a separate definition, because either would split one type into two keys that callers must choose between.

Edge cases: these are singletons, so only the first resolution's parameters count. Later calls get the cached instance whatever they pass. When no parameters are given, Koin probably passes an empty holder, getOrNull returns null, and behaviour is unchanged. If two LauncherConfig values are passed, getOrNull probably throws for the ambiguous parameter rather than picking one. The file header and the javadoc and inline comments that say the config always comes from the container must be reworded.

For example, the first get of ThemePicker with parametersOf(customConfig) builds a ThemePicker from the container's LauncherConfig today, and from customConfig afterwards. The first plain get of PageIndicator gets the container's LauncherConfig both before and after. A test should pin down both cases for each factory, and check that a parameter of another type does not stop the container lookup.

@@ -3,8 +3,9 @@
  * class its factory constructs. The static initializer passes RuleRegistry.INSTANCE to the module
  * DSL. Its invoke hands each factory to single, which wraps it in a BeanDefinition and passes
  * that, with the module, to DefinitionRegistry.register. Each factory is a two-argument lambda: it
- * casts its first argument to a Scope, resolves every constructor dependency from it by class with
- * no qualifier and no parameters, and returns the new object.
+ * casts its first argument to a Scope, resolves its constructor dependencies from it by class with
+ * no qualifier and no parameters, and returns the new object. The one exception is LauncherConfig,
+ * which is taken from the second argument, the ParametersHolder, when a value of that type is there.
  */
 package app.di;
 
@@ -74,7 +75,8 @@
         }
 
         /**
-         * Builds a ThemePicker from the LauncherConfig bound in the container.
+         * Builds a ThemePicker from a LauncherConfig. One passed as a parameter when the single is
+         * first resolved takes precedence over the LauncherConfig bound in the container.
          */
         public static final class ThemePickerFactory extends Lambda implements Function2 {
             public static final ThemePickerFactory INSTANCE = new ThemePickerFactory();
@@ -91,9 +93,19 @@
                 // other type fails here with ClassCastException before any dependency is resolved.
                 Scope c = (Scope) container;
                 ParametersHolder p = (ParametersHolder) params;
-                return new ThemePicker(
-                        (LauncherConfig) c.get(getOrCreateKotlinClass(LauncherConfig.class), null, null)
-                );
+                return new ThemePicker(launcherConfig(c, p));
+            }
+
+            /**
+             * Returns the LauncherConfig passed in the parameters if there is one, and otherwise
+             * the one bound in the container under the unqualified LauncherConfig key.
+             */
+            static LauncherConfig launcherConfig(Scope c, ParametersHolder p) {
+                LauncherConfig config = (LauncherConfig) p.getOrNull(getOrCreateKotlinClass(LauncherConfig.class));
+                if (config != null) {
+                    return config;
+                }
+                return (LauncherConfig) c.get(getOrCreateKotlinClass(LauncherConfig.class), null, null);
             }
         }
 
@@ -220,7 +232,8 @@
         }
 
         /**
-         * Builds a PageIndicator from five container bindings.
+         * Builds a PageIndicator from five dependencies. All come from container bindings except
+         * LauncherConfig, which may instead be passed as a parameter.
          */
         public static final class AppComponentsFactory extends Lambda implements Function2 {
             public static final AppComponentsFactory INSTANCE = new AppComponentsFactory();
@@ -233,13 +246,14 @@
             public final Object invoke(Object container, Object params) {
                 Scope c = (Scope) container;
                 ParametersHolder p = (ParametersHolder) params;
-                // Context, LauncherConfig and CoroutineScope are looked up under the same
-                // unqualified keys that NetworkClientFactory, ThemePickerFactory and SyncFactory
-                // use. Each lookup therefore gets whatever the container binds for that class.
+                // Context and CoroutineScope are looked up under the same unqualified keys that
+                // NetworkClientFactory and SyncFactory use, so each gets whatever the container
+                // binds for that class. LauncherConfig is chosen as in ThemePickerFactory, so a
+                // LauncherConfig passed as a parameter wins over the container's binding.
                 return new PageIndicator(
                         (Context) c.get(getOrCreateKotlinClass(Context.class), null, null),
                         (EventQueueProvider) c.get(getOrCreateKotlinClass(EventQueueProvider.class), null, null),
-                        (LauncherConfig) c.get(getOrCreateKotlinClass(LauncherConfig.class), null, null),
+                        ThemePickerFactory.launcherConfig(c, p),
                         (CoroutineScope) c.get(getOrCreateKotlinClass(CoroutineScope.class), null, null),
                         (Analytics) c.get(getOrCreateKotlinClass(Analytics.class), null, null)
                 );
